The screen that explains how to disable HSA does very little, but its code makes that hard to see. The button handler tests for a condition that can never occur and spreads one intent over several steps. View setup looks up a text view that nothing reads, and cleans the title through a variable that is reassigned along the way. The options handler puts the default case ahead of the one item it handles itself. Simplify this so that each action reads plainly. Title text, button behaviour, home arrow handling and log messages must stay exactly as they are.

The button handler is the clearest case of logic that says more than it does. It copies ICloudDisableHsaActivity.this into a local called activity and then asks whether that local is null. A reference to the enclosing instance is never null inside an inner class, so the branch always runs and the check protects nothing. It also misleads: a reader may conclude that the screen can be gone at that point and that the handler copes with it. The only real failure there is the one the comment describes, an ActivityNotFoundException when no app handles the URI, and the null test does nothing about that.

Once the check goes, what remains is a single action: start a VIEW intent for HelpUris.DISABLE_HSA_URI. I move it into a private method on the activity, openDisableHsaHelp, so that the listener only says what a click means and the setup method stays about setup. Since the method belongs to the activity, it calls startActivity directly, which is the same method on the same object as before. The local variable was the reason for importing Activity, so that import goes too. The warning about the exception moves along with the call it describes.

Building the intent takes three statements today: an empty Intent, then setAction with a literal string, then setData. The constructor that takes an action and a Uri sets the same two fields, and Intent.ACTION_VIEW is the platform constant for "android.intent.action.VIEW". The resulting intent therefore has the same action and data, with no type, flags or extras in either form. I do not catch ActivityNotFoundException here. That would change what happens on a device without a handler, and it is a separate decision from making the code readable.

In initViews, textDisableHsaStep is assigned from findViewById and never used afterwards. It is a local, so nothing outside the method can depend on it. The lookup does not alter the view; its one conceivable effect is a ClassCastException if the layout used something other than a TextView for that id, and I see no value in keeping a lookup for that. The field assignments nearby are a different matter: disableButton and mTitleView are public, so I keep them and the point at which they are set.

The title cleanup reads the text into title, reassigns title with the " >" sequences taken out, and writes it back. One expression does the same, and the existing comment still explains why it is there. For a title of "Settings > Security", the present lines produce "Settings Security", and the single expression gives the same string. For a title without the sequence, such as "Security", replace returns equal text, and setText is still called with it, as today. I keep the literal replacement and do not switch to a regular expression, because only that exact pair of characters is meant.

The options handler tests for anything other than android.R.id.home, delegates to the base class, and then falls through to the home case. I turn the test around so that the one item this screen handles sits together with its log call, finishActivity and return true, and the default comes last beside its comment. With an item id of android.R.id.home, both forms log, finish and return true, in that order. With any other id, both return whatever super.onOptionsItemSelected gives and neither logs nor finishes. An id of 0 takes that second path before and after.

I considered sharing one helper between the home arrow and the back key, since both end in finishActivity. The messages differ, though, and a shared helper would need a parameter just to carry the text. The common part already has a method of its own, so another layer would add indirection to a change meant to take it away.

A test should pin behaviour, not structure. Clicking the button should start one activity whose action is Intent.ACTION_VIEW and whose data equals HelpUris.DISABLE_HSA_URI. The title should contain no " >" after creation. Selecting the home item should return true and leave the activity finishing, while another id should leave it running. All of these should hold equally before and after, which is what makes this a pure simplification.

@@ -4,7 +4,6 @@
  */
 package com.ixlalor.changeover.icloudrestore.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,30 +31,25 @@
     public void initViews() {
         // The layout must be set before the findViewById lookups below.
         setContentView(R.layout.icloud_disable_hsa2_layout);
-        TextView textDisableHsaStep = (TextView) findViewById(R.id.textview_disable_hsa2_step);
 
         disableButton = (OPButton) findViewById(R.id.text_menu_btn_disable_hsa2);
 
         mTitleView = (TextView) findViewById(android.support.coreui.R.id.title);
-        String title = mTitleView.getText().toString();
         // Removes every " >" from the title text as loaded from the layout.
-        title = title.replace(" >", "");
-        mTitleView.setText(title);
+        mTitleView.setText(mTitleView.getText().toString().replace(" >", ""));
 
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = ICloudDisableHsaActivity.this;
-                if (activity != null) {
-                    // This is an implicit VIEW intent; startActivity throws
-                    // ActivityNotFoundException if no app can handle the URI.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(HelpUris.DISABLE_HSA_URI);
-                    activity.startActivity(intent);
-                }
+                openDisableHsaHelp();
             }
         });
+    }
+
+    private void openDisableHsaHelp() {
+        // This is an implicit VIEW intent; startActivity throws
+        // ActivityNotFoundException if no app can handle the URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, HelpUris.DISABLE_HSA_URI));
     }
 
     @Override
@@ -84,13 +78,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items go to the base class, which returns true.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            Logger.d(TAG, "onOptionsItemSelected: back btn.");
+            finishActivity();
+            return true;
         }
 
-        Logger.d(TAG, "onOptionsItemSelected: back btn.");
-        finishActivity();
-        return true;
+        // Other items go to the base class, which returns true.
+        return super.onOptionsItemSelected(item);
     }
 }
